The bank card page only shows its error view when the request itself fails. If the server answers but marks the result as unsuccessful, the answer is silently ignored. The page then shows its normal content anyway, which is either the layout's default add/change state on the first load or the previously shown card after a reload, and there is no way to retry. A refused answer should be treated like any other failed load: show the error view with retry, and keep later steps of the load from covering it with stale content.

Right now the observer on getBackInfoObs handles four callbacks from parseResource. onLoading puts the container into the loading state, and hideLoading puts it back into the success state. onError shows the error view with a retry that calls getBackInfo again. onSuccess only acts when data.isSuccess() is true. In that case it stores the result in myBankEntity, toggles between the add and change layouts, and fills in the card texts.

The gap is the other branch of that check. When the server replies but isSuccess() is false, onSuccess does nothing at all. parseResource still calls hideLoading around the success callback, so the loading view is swapped for the content view. The content under it is whatever happened to be there. On the very first load that is the visibility the two ConstraintLayouts have in the layout file, because addOrChange has never run. After a reload triggered by the "bank_info" bus, it is the previous card, even though the server just refused to confirm it. The user sees no error and no retry.

Take a refused result on the first load. Today the sequence is onLoading, which shows the loading state, then onSuccess, which does nothing because isSuccess is false, then hideLoading, which shows SUCESS. The page ends in the content state with an undefined add/change choice. After the fix the same sequence is onLoading, then onSuccess, which shows the error view, then hideLoading, which leaves it alone. The page ends on the error view, and its retry calls getBackInfo.

Take a successful result with a null card. Today onSuccess calls addOrChange(true) and hideLoading shows SUCESS, so the add layout is visible. After the fix onSuccess still calls addOrChange(true) and setUiData(null), then shows SUCESS itself, and hideLoading shows SUCESS again. The outcome is the same add layout. Nothing changes for successful answers.

The natural fix is to treat a refused answer exactly like onError. I pull the error display, with its retry listener, out of onError into one private method, so both paths share it. The retry body stays viewModel.getBackInfo(), and onError keeps its visible behaviour.

The harder part is ordering. hideLoading unconditionally shows the success state. I do not know for certain whether parseResource calls hideLoading before or after onSuccess; it is probably after, or at least it may be. If it runs after, it would immediately cover the error view that the refused branch just put up. So the activity needs to remember that the current load failed. I add a boolean field, loadFailed. The shared error method sets it, and hideLoading returns early while it is set.

The flag must also be cleared, or one failure would suppress the success state forever. onLoading clears it, since every new request is a fresh attempt. That covers retry, because retry calls getBackInfo, and its loading state replaces the error view, as the old comment already said. It also covers bus-triggered reloads.

To avoid depending on onLoading always being delivered, the successful branch of onSuccess also clears the flag. It then shows the success state itself. The reason is that hideLoading might have run earlier and skipped its work while an old failure was still recorded. Showing SUCESS twice is harmless. If hideLoading runs first in the failure case, it shows SUCESS and then the error view replaces it, which is also correct. Either order now ends in the right state.

I considered handling the refusal inside hideLoading by checking the last result. hideLoading receives no data, though, so it cannot know what the answer was. A field set by the callbacks is the smallest thing that works in both orders. I also considered showing the add layout on a refused answer, as if there were no card. That would invite the user to bind a card while the server may well still have one bound, which is worse than an honest error with retry.

On a refused answer, myBankEntity deliberately keeps its previous value. The field's comment says it holds the last card returned by a successful request, and that stays true. The error view covers the whole container, so the change button that reads the field cannot be tapped until a later load succeeds and overwrites it. I do not clear the card texts either, since they sit under the error view and the next successful load sets them again.

The comments need small repairs. The onLoading comment said onLoading and hideLoading simply swap the container between loading and content, which is no longer the whole story. The retry comment moves with the retry code into the shared method. The comment about a null result counting as no card stays accurate and stays where it is.

Nothing outside this class is affected. IntentUtils only starts the activity, and the generated view binding only forwards clicks to onClick, which is unchanged. The "bank" extra passed to BankCardBindingActivity and the bus channel name also stay as they are.

A test should pin down three sequences, all driven through a fake getBackInfoObs. First, a refused result with hideLoading arriving after onSuccess must end on the error view. Second, the same with hideLoading arriving before onSuccess must also end on the error view. Third, a refused result followed by a retry that succeeds with a card must end on the content state with the change layout visible and the card number formatted. A successful null result should still end on the add layout.

@@ -57,6 +57,11 @@
      * card.
      */
     private MyBankEntity myBankEntity;
+    /**
+     * Set when the latest request failed, either in transport or with a result the server marked
+     * as unsuccessful, so that hideLoading does not cover the error view with stale content.
+     */
+    private boolean loadFailed;
 
     private UserViewModel viewModel;
 
@@ -109,40 +114,45 @@
         viewModel.getBackInfoObs().observe(this, resultResource -> parseResource(resultResource, new OnResourceParseCallback<Result<MyBankEntity>>() {
             @Override
             public void onSuccess(Result<MyBankEntity> data) {
-                if (data.isSuccess()){
-                    myBankEntity = data.getResult();
-                    // A null result counts as no card: the add layout is shown and setUiData does
-                    // nothing. When a card is present, the change layout is shown with its bank
-                    // name and formatted number.
-                    addOrChange((myBankEntity == null));
-                    setUiData(myBankEntity);
+                if (!data.isSuccess()) {
+                    // The server answered but refused the request, so nothing is known about the
+                    // card. The error view with retry is shown instead of leaving whatever layout
+                    // happened to be visible.
+                    showLoadError();
+                    return;
                 }
-
+                loadFailed = false;
+                myBankEntity = data.getResult();
+                // A null result counts as no card: the add layout is shown and setUiData does
+                // nothing. When a card is present, the change layout is shown with its bank
+                // name and formatted number.
+                addOrChange((myBankEntity == null));
+                setUiData(myBankEntity);
+                // hideLoading may already have run while an earlier failure was recorded.
+                showPageState(PageStatus.SUCESS, null, 0, true);
             }
 
             @Override
             public void onLoading(Result<MyBankEntity> data) {
-                // onLoading and hideLoading swap the whole container between the loading and
-                // content states.
+                // Every new request starts without a failure; the whole container switches to
+                // the loading state.
+                loadFailed = false;
                 showPageState(PageStatus.LODING, null, 0, true);
 
             }
 
             @Override
             public void hideLoading() {
+                // A refused result may already have put up the error view; it must stay visible.
+                if (loadFailed) {
+                    return;
+                }
                 showPageState(PageStatus.SUCESS, null, 0, true);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Retry calls getBackInfo again, and its loading state then replaces the error
-                // view.
-                showPageState(PageStatus.ERROR, null, 0, true, new ErrorState.OnRetryClickListener() {
-                    @Override
-                    public void retry() {
-                        viewModel.getBackInfo();
-                    }
-                });
+                showLoadError();
             }
         }));
 
@@ -160,6 +170,20 @@
         // The first load starts only after both observers above are in place.
         viewModel.getBackInfo();
 
+    }
+
+    /**
+     * Shows the error view for a failed load, whether the request failed or the server refused
+     * it. Retry calls getBackInfo again, and its loading state then replaces the error view.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        showPageState(PageStatus.ERROR, null, 0, true, new ErrorState.OnRetryClickListener() {
+            @Override
+            public void retry() {
+                viewModel.getBackInfo();
+            }
+        });
     }
 
     private void setUiData(MyBankEntity result) {
